getSampledBitmap takes a maximum width and height but ignores them. Every image is decoded at half size, whatever the caller asks for. A large page image is therefore still far bigger than the view it goes into, and a small one is shrunk for no reason.

The method should return the image fitted inside the requested box. It should keep the aspect ratio and never enlarge. It should decode no more pixels than the fit needs. A bound of zero or less should leave that axis unconstrained. Non-image assets and undecodable blobs should give null.

Today getSampledBitmap returns null for non-image types. Otherwise it builds a fresh BitmapFactory.Options, sets inSampleSize to 2 and decodes the whole blob from getContent(). It then compares maxWidth and maxHeight against the decoded bitmap inside an if whose body is only the comment "no resizing is applied". The javadoc admits this: the bounds do not change the result. The method's signature promises a bounded decode, and the body delivers a fixed halving.

The cost is easy to see. A 2000x1000 image requested at 300x300 comes back at 1000x500, more than ten times the pixels the caller wants. A 400x300 image requested at 800x600 comes back at 200x150 and has to be stretched by whoever shows it. Neither result depends on the arguments.

What I want is the usual two-pass decode, made to fit inside a box. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize that is as large as possible while the sampled image is still at least as big as the fitted target. The real decode then uses that sample size. If the sampled image is still larger than the box, I scale it down to the fit with scaleBitmap, which is already here and already recycles its input when it returns a new bitmap.

Fit means one factor for both axes: the smaller of maxWidth/width and maxHeight/height, capped at 1 so nothing is ever enlarged. I put that in a small static helper that takes plain ints and returns the factor. A bound of zero or less is skipped, so a caller can constrain only the width by passing 0 for the height. Passing 0 for both means no limit, and the image comes back at full size.

The sample size follows from the same factor. Sampling by s keeps width/s by height/s. Fitting needs width*f by height*f. So sampling is safe while s*f stays at or below 1. I start at 1 and double while the next value times f is still at most 1. If f is 1 the loop never runs and the sample size stays 1. Because f is at least 1/width on a constrained axis, the loop always stops well before the int could overflow. A second static helper, also on plain ints, does this, and getSampledBitmap calls both.

Take the 2000x1000 image into 300x300. The factor is min(300/2000, 300/1000) = 0.15. Doubling gives 2 (0.3), then 4 (0.6), then stops at 8 (1.2). Decoding with inSampleSize 4 gives 500x250. The fit factor on that is min(300/500, 300/250) = 0.6, so scaleBitmap brings it to roughly 300x150. That is the 0.15 fit of the original. Today the same call gives 1000x500.

For 400x300 into 800x600, the factor caps at 1. The sample size is 1, no scaling happens, and the caller gets the full 400x300 instead of today's 200x150. With bounds of 0 and 0 the result is also full size, where today it is halved.

I compute the final scale from the decoded bitmap's actual width and height, not from the bounds pass divided by the sample size. The decoder rounds when it subsamples and may not honour the size exactly. Measuring what actually came back keeps the fit right.

I considered the simpler textbook rule: the largest power of two that keeps both sampled sides at or above both bounds. That rule is built for "cover" rather than "fit". For 2000x1000 into 300x300 it stops at 2, because 1000/4 = 250 is below 300, and it decodes four times the pixels needed. Working from the single fit factor ties the sample size to the axis that actually limits the result.

I also considered adding a fit step to getBitmap. That method is used for page images and is bound to scale plus extraScale, which callers depend on. Its config and scaling stay as they are. The sampled path also keeps the decoder's default config, as it has today; it does not switch to the RGB_565 that getBitmap uses, so alpha is not lost.

There are a few edge cases. If the bounds pass yields a non-positive width or height, the blob is not an image the decoder understands. If the real decode returns null, the same holds. I return null in both cases, where today the code would reach getWidth on a null bitmap and throw. Content that is missing altogether still fails on data.length, just as content.length fails today, and that is left alone. I read getContent() once into a local, so both passes use the same array and the content field is never read uncached.

Nothing else in the class needs to change. No caller in the program calls getSampledBitmap at the moment; the page and image views go through getBitmap. Changing its results therefore breaks no existing call site. The javadoc has to be rewritten, because its claim that the bounds do not matter becomes false. The dead if with the "no resizing" comment goes away.

A test should pin down the two helpers. They take only ints, so they run without a device. The 2000x1000 into 300x300 case should give sample size 4 and factor 0.15. The 400x300 into 800x600 case should give 1 and 1.0. Bounds of 0 and 0 should give 1 and 1.0. A width-only bound, such as 500 and 0 on 2000x1000, should give sample 4 and factor 0.25. On a device, a test can check that a decoded asset never exceeds the requested box, keeps its aspect ratio within a pixel, and comes back unscaled when the box is larger than the image.

@@ -91,6 +91,39 @@
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * The single factor that fits width by height inside maxWidth by maxHeight, never above 1.
+     * A bound of zero or less leaves that axis unconstrained; for example, 2000x1000 into 300x300
+     * gives 0.15, and any size into 0x0 gives 1.
+     */
+    static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double factor = 1d;
+        if (maxWidth > 0 && width > 0) {
+            factor = Math.min(factor, maxWidth / (double) width);
+        }
+        if (maxHeight > 0 && height > 0) {
+            factor = Math.min(factor, maxHeight / (double) height);
+        }
+        return factor;
+    }
+
+    /**
+     * The largest power of two usable as inSampleSize while the sampled image is still at least
+     * the fitted size; for example, 2000x1000 into 300x300 gives 4 (500x250), and an image that
+     * already fits gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        double factor = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        if (factor >= 1d) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 * factor <= 1d) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getAdditionalInfo() {
@@ -122,20 +155,33 @@
     }
 
     /**
-     * Decodes at half width and half height (inSampleSize 2). maxWidth and maxHeight do not change
-     * the result.
+     * Decodes the image so that it fits inside maxWidth by maxHeight, keeping its aspect ratio and
+     * never enlarging it. The blob is first read for its bounds only, then decoded with the largest
+     * power-of-two inSampleSize that still leaves at least the fitted size, and finally scaled down
+     * to the fitted size when sampling alone does not reach it. A bound of zero or less leaves that
+     * axis unconstrained. Returns null for non-image types and for blobs that cannot be decoded.
      */
     public Bitmap getSampledBitmap(int maxWidth, int maxHeight) {
-
-
         if (!type.startsWith("image"))
             return null;
+        byte[] data = getContent();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(getContent(), 0, content.length, options);
-
-       if(maxWidth != bitmap.getWidth() || maxHeight != bitmap.getHeight() ){
-            // no resizing is applied
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+
+        // The decoder may round the sampled size, so the fit is taken from the real bitmap.
+        double factor = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (factor < 1d) {
+            bitmap = scaleBitmap(bitmap, factor);
         }
 
         return bitmap;
